In the red packet rain screen, the rules for what a round shows and how it pauses are written out several times over. Each game state lists the visibility of the same five controls by hand. User and system pauses carry near-identical copies of the same steps, as do the two kinds of resume. Taking a finished round off the screen is also spelled out twice. A change to one copy can easily miss the others. Please have each rule stated once, with no difference in what players see or hear in any state.

The activity is a small state machine, and the trouble is that its rules are spread over copies. `refreshViewVisibility` is a `when` over `gameStatus` with four branches, and each branch assigns all five of `closeIcon`, `bottomImage`, `headerLayout`, `countdownLayout` and `resultLayout`. That makes twenty assignments, in a different order from branch to branch, so answering a simple question such as when the header is visible means reading every branch and comparing them.

`pauseGame` and `resumeGame` have the same shape of problem. Each splits on `isUser` first and then repeats the core of the transition in both halves: change the state, walk the children of `rainView`, and pause or resume `lottieView`. What really differs between a user pause and a system pause is small, namely whether the layout switches and whether the sound stops, but that difference is buried in two bodies that otherwise match.

The third copy is the end of a round. When the animation has finished and the state becomes Settlement, the code hides `lottieView`, hides every child of `rainView` and calls `player.stop()`. When the coin result then returns the state to Stop, the same three steps appear again before the timer is cancelled.

Around these sit two leftovers. After `pauseGame(true)` the close icon handler calls `refreshViewVisibility` again, although the user path of `pauseGame` has just done so. `startPlayGame` hides `countdownLayout` and shows `headerLayout` by hand shortly after a refresh for GamePlaying has set exactly those values. Neither does harm today, but both suggest the mapping cannot be trusted, and the second would silently override it if the GamePlaying layout ever changed.

For the visibility mapping I turn the table around and write it per control instead of per state. Three local booleans describe whether the round is playing, paused or counting down, and each control gets one assignment built from them. `bottomImage` and `headerLayout` follow playing, `resultLayout` follows paused, `countdownLayout` follows the countdown, and `closeIcon` is visible in any of the three. Stop and Settlement match none of them, so everything is hidden, which is what the `else` branch does now.

Take CountDown as an input. The present branch sets `countdownLayout` and `closeIcon` to true and the other three to false. Under the new lines the countdown flag is true and the other two are false, so `closeIcon` and `countdownLayout` come out true, and `bottomImage`, `headerLayout` and `resultLayout` come out false. For Settlement all three flags are false and all five controls are hidden, the same as today.

An alternative is to keep the `when` and have each branch pass five booleans to a function. It is shorter, but a row of positional true and false values is harder to read than the present code, and it still states every rule once per state. The assignments per control are the smaller and clearer form, and adding a control means writing one line.

For the pause logic I put the special case first. If the call comes from the system and `resultLayout` is already visible, the user has paused, so only the sound stops. Otherwise, if the state is GamePlaying, the shared steps run once, and the end of the branch picks the part that differs: a user pause refreshes the layout, a system pause stops the player. `resumeGame` mirrors this, with the music restarting only on the system path.

The order of the conditions matters here. The check on `resultLayout` must apply only when `isUser` is false. If it applied to both, a user who taps to continue would land in the branch that merely plays music, because `resultLayout` is visible at that moment, and the round would never leave Pause. Writing the condition as `!isUser && binding.resultLayout.isVisible` keeps the user path going straight to the state check, as it does now.

A concrete run: the state is GamePlaying, `resultLayout` is hidden, and the system pauses the page. At present the outer `else` is taken, the inner check on the layout fails, the state becomes Pause, the packets and the animation pause, and the player stops. With the new lines the first condition is false because the layout is hidden, the second is true, and the same effects follow, with no refresh. On resume the state is Pause and the layout is still hidden, so play continues and `BGMUSIC` starts again.

It is tempting to record the kind of pause in a separate field instead of reading it back from the visibility of `resultLayout`. I leave that alone. It would add a second piece of state to keep in step with `gameStatus`, and the existing signal works as long as a system pause does not refresh the layout. I keep the comment that says so, next to the branch that depends on it.

One ordering detail shifts inside `pauseGame`. On the user path the layout refresh now comes after the packets and the animation are paused, where today it comes before. Both happen in the same synchronous call and touch different views, so I expect nothing visible from it. In `resumeGame` the refresh stays ahead of the resume calls. At the end of a round the shared helper keeps the current order: animation, packets, then sound. Recycling and removing the children stays with the coin result handling, because at Settlement the packets are still needed for the count that follows.

Nothing outside the class should need to follow. `gameStatus` keeps its name and values, and the functions I rework are private apart from the framework hooks around them. `RedPacketRainTickTask` holds a reference to this activity and probably reads the state on each tick. The moments at which the state changes are the same as before, so it should see the same sequence.

A test should pin the mapping as a table: for each of the five states, set `gameStatus`, trigger the refresh, and check all five controls. Beside it I want the four pause and resume combinations, above all a user pause followed by a system pause and resume, which must end in Pause with `resultLayout` visible and the music playing. Last, a settled round should leave `lottieView` and every packet hidden and the player stopped before the coin result arrives.

@@ -84,9 +84,8 @@
                     pauseGame(true)
 
                     if (gameStatus == RedPacketRainGameStatus.Pause) {
-                        // The Pause layout shows `resultLayout`, and `tipText` acts as the
-                        // continue button.
-                        refreshViewVisibility()
+                        // `pauseGame` has already put the Pause layout on screen, where `tipText`
+                        // acts as the continue button.
                         binding.tipText.showView()
 
                         // This is null while `rainData` has not arrived. The bundled retain image
@@ -210,15 +209,10 @@
                 gameStatus = RedPacketRainGameStatus.Stop
                 refreshViewVisibility()
 
-                binding.lottieView.isVisible = false
+                hideRound()
 
                 binding.rainView.run {
                     val adapter = binding.rainView.redPacketRainAdapter
-
-                    forEach {
-                        it.isVisible = false
-                    }
-                    player.stop()
 
                     // Cancelling the timer stops further tick tasks from resetting packets in the
                     // view that is cleared next.
@@ -356,9 +350,6 @@
 
             player.play(SoundType.BGMUSIC)
 
-            binding.countdownLayout.isVisible = false
-            binding.headerLayout.isVisible = true
-
             // The single run of this animation (`repeatCount` 0) sets the round length, and
             // pausing or resuming it pauses or resumes the round.
             binding.lottieView.run {
@@ -375,12 +366,7 @@
                             if (gameStatus == RedPacketRainGameStatus.GamePlaying) {
                                 gameStatus = RedPacketRainGameStatus.Settlement
 
-                                binding.lottieView.isVisible = false
-
-                                binding.rainView.forEach {
-                                    it.isVisible = false
-                                }
-                                player.stop()
+                                hideRound()
 
                                 // Counts beans whose `loop` flag is set. The count is only written
                                 // to the log here.
@@ -446,53 +432,33 @@
     }
 
     /**
-     * Stop and Settlement fall to the last branch, which hides every control, including the close
-     * icon.
+     * Stop and Settlement match none of these flags, so they hide every control, including the
+     * close icon.
      */
     private fun refreshViewVisibility() {
-        when (gameStatus) {
-            RedPacketRainGameStatus.GamePlaying -> {
-                binding.run {
-                    bottomImage.isVisible = true
-                    closeIcon.isVisible = true
-                    headerLayout.isVisible = true
-                    countdownLayout.isVisible = false
-                    resultLayout.isVisible = false
-                }
-            }
-
-            RedPacketRainGameStatus.Pause -> {
-                binding.run {
-                    closeIcon.isVisible = true
-                    resultLayout.isVisible = true
-
-                    bottomImage.isVisible = false
-                    headerLayout.isVisible = false
-                    countdownLayout.isVisible = false
-                }
-            }
-
-            RedPacketRainGameStatus.CountDown -> {
-                binding.run {
-                    countdownLayout.isVisible = true
-                    closeIcon.isVisible = true
-
-                    headerLayout.isVisible = false
-                    resultLayout.isVisible = false
-                    bottomImage.isVisible = false
-                }
-            }
-
-            else -> {
-                binding.run {
-                    closeIcon.isVisible = false
-                    resultLayout.isVisible = false
-                    bottomImage.isVisible = false
-                    headerLayout.isVisible = false
-                    countdownLayout.isVisible = false
-                }
-            }
-        }
+        val isPlaying = gameStatus == RedPacketRainGameStatus.GamePlaying
+        val isPaused = gameStatus == RedPacketRainGameStatus.Pause
+        val isCountDown = gameStatus == RedPacketRainGameStatus.CountDown
+
+        binding.run {
+            closeIcon.isVisible = isPlaying || isPaused || isCountDown
+            bottomImage.isVisible = isPlaying
+            headerLayout.isVisible = isPlaying
+            countdownLayout.isVisible = isCountDown
+            resultLayout.isVisible = isPaused
+        }
+    }
+
+    /**
+     * Takes a finished round off the screen and stops its sound. The packets stay in the
+     * container, so they can still be counted and recycled afterwards.
+     */
+    private fun hideRound() {
+        binding.lottieView.isVisible = false
+        binding.rainView.forEach {
+            it.isVisible = false
+        }
+        player.stop()
     }
 
     override fun onDestroy() {
@@ -537,32 +503,23 @@
      * stops the sound and, if a round is playing, pauses without changing the layout.
      */
     private fun pauseGame(isUser: Boolean = false) {
-        if (isUser) {
-            if (gameStatus == RedPacketRainGameStatus.GamePlaying) {
-                gameStatus = RedPacketRainGameStatus.Pause
-                refreshViewVisibility()
-                binding.rainView.forEach {
-                    (it as RedPacketView).pause()
-                }
-                binding.lottieView.pauseAnimation()
-            }
-        } else {
+        if (!isUser && binding.resultLayout.isVisible) {
             // A visible `resultLayout` means a user pause is already on screen, so only the sound
             // is stopped and the state stays Pause.
-            if (binding.resultLayout.isVisible) {
+            player.stop()
+        } else if (gameStatus == RedPacketRainGameStatus.GamePlaying) {
+            gameStatus = RedPacketRainGameStatus.Pause
+            binding.rainView.forEach {
+                (it as RedPacketView).pause()
+            }
+            binding.lottieView.pauseAnimation()
+
+            if (isUser) {
+                refreshViewVisibility()
+            } else {
+                // `refreshViewVisibility` is not called here, so `resultLayout` stays hidden.
+                // `resumeGame` relies on that to recognise a system pause.
                 player.stop()
-            } else {
-                if (gameStatus == RedPacketRainGameStatus.GamePlaying) {
-                    // `refreshViewVisibility` is not called here, so `resultLayout` stays hidden.
-                    // `resumeGame` relies on that to recognise a system pause.
-                    gameStatus = RedPacketRainGameStatus.Pause
-                    binding.rainView.forEach {
-                        (it as RedPacketView).pause()
-                    }
-                    binding.lottieView.pauseAnimation()
-
-                    player.stop()
-                }
             }
         }
     }
@@ -593,29 +550,19 @@
      * and the system path restarts the background music.
      */
     private fun resumeGame(isUser: Boolean = false) {
-        if (isUser) {
-            if (gameStatus == RedPacketRainGameStatus.Pause) {
-                gameStatus = RedPacketRainGameStatus.GamePlaying
-                refreshViewVisibility()
-                binding.rainView.forEach {
-                    (it as RedPacketView).resume()
-                }
-                binding.lottieView.resumeAnimation()
-            }
-        } else {
-            if (binding.resultLayout.isVisible) {
-                // Only the music comes back, and the game stays in the user-chosen Pause.
+        if (!isUser && binding.resultLayout.isVisible) {
+            // Only the music comes back, and the game stays in the user-chosen Pause.
+            player.play(SoundType.BGMUSIC)
+        } else if (gameStatus == RedPacketRainGameStatus.Pause) {
+            gameStatus = RedPacketRainGameStatus.GamePlaying
+            refreshViewVisibility()
+            binding.rainView.forEach {
+                (it as RedPacketView).resume()
+            }
+            binding.lottieView.resumeAnimation()
+
+            if (!isUser) {
                 player.play(SoundType.BGMUSIC)
-            } else {
-                if (gameStatus == RedPacketRainGameStatus.Pause) {
-                    gameStatus = RedPacketRainGameStatus.GamePlaying
-                    refreshViewVisibility()
-                    binding.rainView.forEach {
-                        (it as RedPacketView).resume()
-                    }
-                    binding.lottieView.resumeAnimation()
-                    player.play(SoundType.BGMUSIC)
-                }
             }
         }
     }
